The command that opens the new notification rule dialog judges a selection by its first target alone. If a schedule comes first, the dialog opens even when later targets are neither schedules nor schedule tasks, and an empty target list ends in an exception. When it does refuse, the user gets a general selection message with no hint of which object is at fault. The dialog should open only when every target is a schedule or schedule task. Otherwise, including for an empty list, the existing selection message should appear, followed by the names of the unsuitable targets.

The command holds its selection in targetArray, a list, but createDialog reads a single element from it. It copies targetArray.get(0) into temp, and everything after that is decided on temp. A schedule or schedule task in that position leads into the branch that builds the dialog, and anything else leads to the td.SELECT message. Nothing in the method looks at the second element or beyond.

That matters because the new dialog is built from the parent NotificationRulesDialog, and the header comment says the paste targets come from that parent. So the new dialog probably has the same full list within reach, while this command has vouched for one entry of it. Whether the dialog actually walks the whole list still has to be checked, but a check that depends on selection order is wrong either way: the same two objects are accepted in one order and refused in the other.

Take a list holding a schedule and then a document. Today temp is the schedule, the instanceof test passes, and the method goes on to the dialog. Swap them and temp is the document, so the user gets the text behind td.SELECT under the title td.TITLE. With the new check both orders give the same result: the unsupported list holds the document, the condition fails, and the message shows the td.SELECT text with the document's name on the next line.

The empty list is the second gap. The guard only tests targetArray against null, so a list of size zero reaches get(0) and throws IndexOutOfBoundsException, which the present comment openly admits. An empty selection means the same to the user as no selection, and the null case already has an answer for that. I fold both into one condition: the dialog branch needs a list that is not null, is not empty and has no unsupported entries. Everything else falls to the single else branch, where an empty or null list yields the plain selection text with nothing after it.

I considered letting the command pick out the suitable targets and carry on with those. That would be friendlier in a mixed selection, but the new dialog is built from the parent, so a filtered list in this class would probably never reach it. Changing the parent's own list behind its back would be worse, since that dialog keeps living after this command is done. Refusing the selection and saying why is the honest option within this class.

Refusing does change one thing a user can notice: a mixed selection that starts with a schedule opens the dialog today and will not afterwards. That is the point of the request, and it is also why the names have to go into the message. Without them, someone who selected a schedule first would see a request to select something suitable and reasonably think they had done so. NotificationRulesDialog creates this command with itself as the argument and calls run() straight away, so neither the constructor nor that call needs to change.

For the wording I keep the two registry keys already in use, td.SELECT and td.TITLE, and append each name on its own line. A new sentence such as an introduction to the list would need a new registry entry, and a hard-coded English phrase would sit badly beside localised text. The names come from the component's own string form, which is probably the display name users see in the tree. A single unsuitable target also gets its name appended, so that message grows by one line compared with now.

Null entries need a decision. A null in first place gives the selection message today, and instanceof is false for null, so the new check naturally treats a null anywhere as unsupported. A list of a schedule followed by null is therefore refused as well, where it is accepted now. I think that is right, since an entry with no object behind it is not a schedule. When the message is put together I skip nulls, so the user never reads the word null as if it were the name of something.

I split the work into two small private methods. findUnsupportedTargets walks the list and returns what does not qualify, tolerating a null list so that createDialog can call it without a guard of its own. postSelectMessage takes that result and posts the message. This also leaves one place that posts the selection message instead of two identical calls in separate branches, so the wording cannot drift between them.

The comments have to follow. The header says that only the first target is checked, which becomes false, and the class description speaks of one selected schedule or schedule task. Both should state the rule for the whole selection. The note about get(0) throwing goes away together with the call it describes.

A test should pin down the orderings above all: schedule then document, and document then schedule, must both be refused and must both name the document. Beyond that, a single schedule, a single schedule task and a mix of the two should still reach the dialog, while a null list and an empty list should both give the bare selection text without an exception. A list containing only a null entry should give that same bare text. Two unsuitable targets should appear on two lines, in the order they were selected.

@@ -1,9 +1,9 @@
 /*
  * Opens a new notification rule dialog built from a parent NotificationRulesDialog, taking the
  * application, frame, session and paste targets from it. The constructor does all the work by
- * calling createDialog. Only the first target is checked: a schedule or schedule task gets the
- * dialog set as this command's runnable, while anything else or no target posts a selection
- * message.
+ * calling createDialog. Every target is checked: if all of them are schedules or schedule tasks
+ * the dialog is set as this command's runnable, while no target or any unsuitable one posts a
+ * selection message that names the unsuitable targets.
  */
 package com.teamcenter.rac.schedule.commands.notificationrules;
 
@@ -18,10 +18,12 @@
 
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Command that opens the new notification rule dialog for a selected
- * schedule or schedule task.
+ * Command that opens the new notification rule dialog for the selected
+ * schedules and schedule tasks. A selection that holds anything else is
+ * refused as a whole.
  */
 public class NewNotificationRuleCommand extends AbstractAIFCommand
 {
@@ -52,20 +54,9 @@
 	public void createDialog()
 	{
 		NewNotificationRuleDialog dialog = null;
-		TCComponent temp = null;
-		if (targetArray != null)
-		{
-			// Expects at least one element; get(0) on an empty list throws
-			// IndexOutOfBoundsException.
-			temp = targetArray.get(0);
-		}
-		if (temp == null)
-		{
-			MessageBox.post(reg.getString("td.SELECT"),
-					reg.getString("td.TITLE"), 1);
-		}
-		else if (temp instanceof TCComponentScheduleTask
-				|| temp instanceof TCComponentSchedule)
+		List<TCComponent> unsupported = findUnsupportedTargets();
+		if (targetArray != null && !targetArray.isEmpty()
+				&& unsupported.isEmpty())
 		{
 			try
 			{
@@ -91,10 +82,46 @@
 		}
 		else
 		{
-			MessageBox.post(reg.getString("td.SELECT"),
-					reg.getString("td.TITLE"), 1);
+			postSelectMessage(unsupported);
 		}
 
 	}
 
+	/**
+	 * Collects the targets that are neither a schedule nor a schedule task.
+	 */
+	private List<TCComponent> findUnsupportedTargets()
+	{
+		List<TCComponent> unsupported = new ArrayList<TCComponent>();
+		if (targetArray != null)
+		{
+			for (TCComponent target : targetArray)
+			{
+				if (!(target instanceof TCComponentScheduleTask
+						|| target instanceof TCComponentSchedule))
+				{
+					unsupported.add(target);
+				}
+			}
+		}
+		return unsupported;
+	}
+
+	/**
+	 * Posts the selection message, followed by the name of each given target.
+	 */
+	private void postSelectMessage(List<TCComponent> unsupported)
+	{
+		String message = reg.getString("td.SELECT");
+		for (TCComponent target : unsupported)
+		{
+			// A null entry has no name to show.
+			if (target != null)
+			{
+				message += "\n" + target;
+			}
+		}
+		MessageBox.post(message, reg.getString("td.TITLE"), 1);
+	}
+
 }
